The settings screen loads the notification preferences but never shows what they are currently set to. To see which list option or ringtone is active, the user has to open each dialog, and choosing a new one leaves the text under the title unchanged.

Show the current choice as the summary of every list and ringtone setting, including nested ones, when the screen opens, and update it when the user picks something else. A setting with no value yet keeps the summary it was declared with. Option names containing a percent sign must display correctly. Other kinds of setting stay as they are.

setupPreferences calls addPreferencesFromResource for pref_notification and then ends. The file already has the part that turns a value into text: PreferenceSummaryListener, held in sBindPreferenceSummaryToValueListener. Nothing in the setup hands that listener to a preference, so the summary is whatever the resource declares, both on opening and after a choice. The need is to connect the two, not to write new summary logic.

There are two moments to cover. A change listener only fires when the user picks something, so attaching it would still leave the screen uninformative on opening. The natural answer is to attach the listener and then call it once by hand with the value in force. Both moments then go through the same code and cannot drift apart in wording.

I could look up each setting by key with findPreference, but that means repeating the keys from pref_notification in the activity, and a setting added to the resource later would silently go without a summary. Walking the tree from preferenceScreen avoids that. Categories and nested screens are all PreferenceGroup instances, so a short recursive function reaches everything. The walk has to come after addPreferencesFromResource, because before it there is no tree to visit.

I do not want to bind every leaf. A checkbox or switch already displays its state, and running it through the listener would probably replace a helpful description with the word true or false. Text fields are a less clear case, since echoing what somebody typed is not always welcome. List and ringtone settings are the two kinds whose choice is hidden behind a dialog and which the listener treats specially, so I limit the binding to those.

Reading the current value differs between the two. ListPreference exposes it through its value property, which also takes in a default declared in the resource. RingtonePreference has no such property, so I read the stored string from the preference's own sharedPreferences under its key. Going through the preference instead of the default preferences file keeps this right even if the preference manager is set up to use another file.

Absence has to be kept apart from an empty string. For a ringtone, an empty string means the user deliberately chose silence, and the listener shows the silent label for it. A missing value means no choice has been made, and passing an empty string for that would claim a silence nobody selected. So the lookup falls back to null, and on null the initial call is skipped, leaving the declared summary in place. The listener is attached either way, so the first choice still updates the text.

Making the listener live also exposes a trap in the list branch. ListPreference treats its summary as a format string when it is read back, substituting the current entry for a marker such as %s. The present line passes preference.entries[index] straight in, so an entry containing a percent sign would be parsed as a format. I cannot tell from this code whether any current entry has one, but once summaries are filled on opening, such an entry could break the whole screen. Doubling the percent sign before setSummary makes it come out as a single one.

Take a list whose stored value matches its second entry value, with the entry text "Every hour". Under the present lines the screen opens with the declared summary, and picking another option changes nothing visible. With the binding, findIndexOfValue gives 1 and the summary reads "Every hour" at once. Now take an entry "Volume 50%". Handed over as it stands, the trailing percent sign makes the formatter throw when the summary is read. With the doubling, the stored summary is "Volume 50%%" and the row displays "Volume 50%".

One consequence deserves a mention. If a stored list value no longer matches any entry, findIndexOfValue gives -1 and the summary is cleared, which now happens on opening too. I leave that alone: a blank line is more honest than text suggesting a valid choice, and it is the behaviour the comment in that branch already states. Callers are unaffected, since MainActivity and NewsActivity only build a plain intent for this activity and the new functions are private to the companion.

A test should open the screen with a stored list value and check that the summary equals the matching entry, then change it and check again. It should also cover a setting inside a nested group, a ringtone stored as an empty string against one never stored, and an entry with a percent sign. Finally, it should check that a checkbox keeps its declared summary, which pins the limit to the two chosen kinds.

@@ -3,8 +3,9 @@
  * bar, asks for the orientation that portrait_only calls for and then adds the preferences. The
  * two-pane layout is used only on extra-large screens running Honeycomb or later. Each time the
  * activity stops, ClearCacheTask runs DeviceRegistrar registration on a background thread.
- * PreferenceSummaryListener turns a preference's new value into its summary text, and the
- * companion holds the screen-size checks that the pane decisions use.
+ * PreferenceSummaryListener turns a preference's value into its summary text. The companion
+ * attaches it to the list and ringtone settings, so that they show their current choice, and
+ * holds the screen-size checks that the pane decisions use.
  */
 package com.galbevel.studio.pcsolotto
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceActivity
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.RingtonePreference
 import android.media.RingtoneManager
 import android.net.Uri
@@ -40,6 +42,9 @@
         val fakeHeader = PreferenceCategory(this)
         fakeHeader.setTitle(R.string.pref_header_notifications)
         addPreferencesFromResource(R.xml.pref_notification)
+
+        // The preference tree exists only once the resource has been loaded.
+        bindSummaries(preferenceScreen)
     }
 
     override fun isValidFragment(fragmentName: String): Boolean {
@@ -140,7 +145,11 @@
                 // summary becomes entries[1]; a value not in the list gives -1 and clears the
                 // summary.
                 val index = preference.findIndexOfValue(stringValue)
-                preference.setSummary(if (index >= 0) preference.entries[index] else null)
+                val entry = if (index >= 0) preference.entries[index].toString() else null
+
+                // ListPreference reads its summary back as a format string, so a percent sign in
+                // an entry is doubled to be displayed as a single one.
+                preference.setSummary(entry?.replace("%", "%%"))
             } else if (preference is RingtonePreference) {
                 // An empty ringtone value is shown with the silent label rather than being looked
                 // up.
@@ -173,6 +182,45 @@
          */
         private val sBindPreferenceSummaryToValueListener: Preference.OnPreferenceChangeListener = PreferenceSummaryListener
 
+        /**
+         * Binds every list and ringtone setting in the group, at any depth, to its summary. Other
+         * kinds of preference keep the summary they were declared with.
+         */
+        private fun bindSummaries(group: PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    bindSummaries(preference)
+                } else if (preference is ListPreference || preference is RingtonePreference) {
+                    bindPreferenceSummaryToValue(preference)
+                }
+            }
+        }
+
+        /**
+         * Keeps the summary in step with later changes and shows the current value right away.
+         */
+        private fun bindPreferenceSummaryToValue(preference: Preference) {
+            preference.onPreferenceChangeListener = sBindPreferenceSummaryToValueListener
+
+            // Without a value the declared summary stays until the user makes a choice.
+            val value = currentValue(preference)
+            if (value != null) {
+                sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value)
+            }
+        }
+
+        /**
+         * Returns null when nothing has been chosen yet. An empty string is a real value: for a
+         * ringtone it means silent.
+         */
+        private fun currentValue(preference: Preference): String? {
+            if (preference is ListPreference) {
+                return preference.value
+            }
+            return preference.sharedPreferences?.getString(preference.key, null)
+        }
+
         private fun isSinglePaneAllowed(context: Context): Boolean {
             // True on releases before Honeycomb, or on any screen that is not extra-large.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
